The pressure bar chart always scales its bars against the max value of the last item in the list it is given. So the same pressure draws at different lengths depending on what that last item says. Two charts side by side, or one chart refreshed with new data, cannot be compared by eye. The scale also depends on list order.

Callers should be able to fix the pressure that a full-width bar stands for, and to go back to automatic scaling later. Screens that do neither must draw exactly as they do today.

Today the chart takes its scale from `setHabemusPressureInfoList`. That method loops over the list and assigns each item's `max` to `mPressureMax`, so only the last assignment counts: the chart maximum is the `max` of the last item. `onDraw` then computes each bar's length as `(int)(rangeInfo.min * WIDTH / mPressureMax)`. It clamps that length to at least `mBarHeight*2` and at most `WIDTH`. The scale therefore belongs entirely to the data, and to the order of the data.

A concrete case shows why this is awkward. Take a view 400 pixels wide and a list of two items: the first has `min` 30 and `max` 40, the second has `min` 60 and `max` 80. `mPressureMax` becomes 80, so the first bar is 30*400/80 = 150 pixels and the second is 60*400/80 = 300. Now give the chart a single item with `min` 30 and `max` 40. `mPressureMax` becomes 40 and the bar is 30*400/40 = 300 pixels. The same pressure of 30 now looks twice as long. Someone looking at two pressure checks, or at one chart before and after a refresh, reads that as a real difference when it is only a change of scale.

The order dependence is a second symptom. If the last item has a small `max` and an earlier item has a large `min`, the earlier bar's computed length goes past `WIDTH`. The `Math.min` clamp then silently flattens it to full width, and several quite different values all look the same. The code already expects bars bigger than the maximum, as its own comment says. But with the maximum drawn from one arbitrary item, that case is easy to hit.

What I want is a small, opt-in option: the caller may fix the pressure that corresponds to a full-width bar. While it is set, every list is drawn against that value, and the caller can clear it again. The current automatic behaviour has to stay the default. The fragment that feeds the chart calls only `setHabemusPressureInfoList(pressureModel.c())` and nothing else. It must keep getting the same pixels it gets today.

One alternative the code itself suggests is changing how `mPressureMax` is computed, for example taking the largest `max` over all items instead of the last one. That would alter the drawing for every existing caller, which I do not want to do silently. It also still would not make two different lists share a scale. Another alternative is to let callers overwrite `mPressureMax` directly. But the next call to `setHabemusPressureInfoList` resets it to 0.0f and recomputes it, so a caller-set value would be lost on every data refresh. The fixed maximum therefore needs its own storage, separate from the derived one.

So I keep `mPressureMax` exactly as it is, as the automatic maximum, and correct its comment. The old comment says it is the maximum the view "supports", which is not what it is; it is derived from the last item. Next to it I add a float holding the caller's fixed maximum and a boolean saying whether that fixed value is in use. I prefer an explicit boolean over treating 0 as "unset". The setter rejects 0 anyway, but a separate flag makes the state obvious to read and leaves no sentinel to trip over.

The public surface is small. `setFixedPressureMax(float)` stores the value, raises the flag and calls `invalidate()`, the same way the list setter ends, so the change shows up immediately. `clearFixedPressureMax()` drops the flag, zeroes the stored value and also invalidates. `hasFixedPressureMax()` lets a caller ask what state the chart is in. `getPressureMax()` returns the value currently used for scaling, which is useful for labelling an axis or for tests. A private `getEffectivePressureMax()` holds the single choice between the fixed and the automatic value, so the drawing code and the getter cannot disagree.

In `onDraw` I read the effective maximum once, next to `HEIGHT` and `WIDTH`, into a final local named in the same upper-case style. The bar-length expression then divides by that local instead of `mPressureMax`. Everything else in the loop stays as it is: the colour choice by `count`, the minimum of `mBarHeight*2`, the clamp to `WIDTH`, and the reuse of `mBarRectF`. With a fixed maximum, values above it simply hit the existing `WIDTH` clamp and draw at full width. That matches the intent of the existing comment about values bigger than the maximum.

Input validation matters for the new setter, because the value ends up as a divisor. A zero or negative maximum would give infinite or negative lengths. Negative lengths would then be pushed up to the minimum bar, so every bar would look the same. NaN would turn every length into 0 and then the minimum. A positive infinity would make every `min * WIDTH / max` zero, again collapsing everything to the minimum bar. None of these is a meaningful scale, so the setter throws an `IllegalArgumentException` for NaN, infinities and values at or below zero. The message includes the rejected value. Failing loudly at the call site is better than a chart that quietly shows nothing useful. I do not add the same check to the automatic path, because that would change what existing callers see for odd data, and the task does not ask for it.

Redoing the earlier example with the new option shows the benefit. With a fixed maximum of 100 on the 400-pixel view, the two-item list draws 30*400/100 = 120 and 60*400/100 = 240 pixels. The single-item list draws its 30 as 120 pixels too, so equal pressures now look equal across lists. After `clearFixedPressureMax()`, the single-item list goes back to 300 pixels, exactly as under the current code. An item with `min` 150 under the fixed maximum of 100 computes 600 and is clamped to 400, the full width.

Interaction with the list setter needs care. `setHabemusPressureInfoList` keeps recomputing `mPressureMax` from the last item on every call, even while a fixed maximum is active. It simply is not used for drawing until the fixed value is cleared. So clearing the fixed maximum returns to the scale of the current list, not of some list that was shown when the fixed value was set. The list setter does not touch the fixed value, so a screen can set it once and then refresh data freely. I update the list setter's javadoc and its inline comment to say that the last item's `max` is the automatic maximum and that a fixed maximum takes precedence. I also add a sentence to the class javadoc, since the scaling rule is part of what the view does.

Nothing changes for view construction. The new fields default to 0.0f and false, which means "automatic", so `init()` needs no new lines. The fragment that only looks the view up by id and the one that only sets the list are unaffected. The new methods are additive. The fixed maximum is not saved across configuration changes; like the list itself it lives only in the view, and callers already re-supply the list. If that turns out to matter, it can be handled separately.

A test should pin down several things. Without a fixed maximum, `getPressureMax()` equals the last item's `max` after `setHabemusPressureInfoList`, matching today's rule. After `setFixedPressureMax(100f)`, `getPressureMax()` returns 100 and `hasFixedPressureMax()` is true, and both survive a subsequent `setHabemusPressureInfoList`. After `clearFixedPressureMax()`, the getter returns the last item's `max` of the most recently set list. The setter throws for 0, a negative value, NaN and both infinities, and leaves the previous state untouched when it throws, since the check happens before any assignment. A drawing test with a recording canvas could confirm bar right edges of 120 and 240 for the example above at a width of 400, and a full-width edge for a value above the fixed maximum.

@@ -17,6 +17,8 @@
 /**
  * This Class provides the mechanism for viewing chart that displays
  * habemus pressure info value.
+ * The bars are scaled by the max value of the last item of the list, unless
+ * a fixed pressure maximum is set, which keeps the scale the same for any list.
  */
 public class PressureBarChartView extends View {
 
@@ -44,8 +46,16 @@
     // bar chart view visualization.
     private List<RangeInfo> mHabemusPreassureInfoList;
 
-    // Maximum Pressure value that this bar chart view supports.
+    // Maximum Pressure value derived from the current list (the max value of its last item).
+    // Used to scale the bars unless a fixed maximum has been set.
     private float mPressureMax;
+
+    // Maximum Pressure value set by the caller in order to keep the chart scale
+    // fixed, independent of the list contents.
+    private float mFixedPressureMax;
+
+    // Whether mFixedPressureMax is used instead of mPressureMax.
+    private boolean mHasFixedPressureMax;
 
     /**
      * Every constructor ends in init(), so colors, sizes, paint and the reused rectangle exist
@@ -105,6 +115,8 @@
             //The view height/width.
             final int HEIGHT = getHeight();
             final int WIDTH = getWidth();
+            //The pressure value that corresponds to a full width bar.
+            final float PRESSURE_MAX = getEffectivePressureMax();
 
             //The height in pixels that each bar occupies.
             int itemHeightSpace = HEIGHT/ getHabemusPreassureInfoList().size();
@@ -121,7 +133,7 @@
                 }
 
                 //Normalized item value.
-                int normalizedItemHeight = (int)(rangeInfo.min * WIDTH / mPressureMax);
+                int normalizedItemHeight = (int)(rangeInfo.min * WIDTH / PRESSURE_MAX);
 
                 //Ensure a minimum bar length.
                 normalizedItemHeight = Math.max(normalizedItemHeight, (mBarHeight*2));
@@ -139,6 +151,9 @@
     /**
      * Method that set habemus pressure info list which will
      * determine current bar chart view.
+     * The max value of the last item becomes the automatic chart maximum,
+     * which scales the bars unless a fixed maximum was set with
+     * {@link #setFixedPressureMax(float)}.
      * @param habemusPreassureInfoList  habemus pressure info list which will
      *                           determine current bar chart view.
      */
@@ -148,10 +163,60 @@
         mHabemusPreassureInfoList = habemusPreassureInfoList;
         mPressureMax = 0.0f;
         for (RangeInfo rangeInfo : getHabemusPreassureInfoList()){
-            //The max value of the last item is used as the chart maximum.
+            //The max value of the last item is used as the automatic chart maximum.
+            //A fixed maximum, if set, takes precedence when drawing.
             float max = rangeInfo.max;
             mPressureMax = max;
         }
         invalidate();
     }
+
+    /**
+     * Method that fixes the pressure value which corresponds to a full width bar,
+     * so that charts showing different lists share the same scale. Bars with
+     * values bigger than this maximum are drawn with full width.
+     * @param pressureMax  the pressure value of a full width bar, must be a
+     *                     positive finite number.
+     * @throws IllegalArgumentException if pressureMax is not positive or not finite.
+     */
+    public void setFixedPressureMax(float pressureMax) {
+        if (Float.isNaN(pressureMax) || Float.isInfinite(pressureMax) || pressureMax <= 0.0f){
+            throw new IllegalArgumentException("pressureMax must be a positive finite number: " + pressureMax);
+        }
+        mFixedPressureMax = pressureMax;
+        mHasFixedPressureMax = true;
+        invalidate();
+    }
+
+    /**
+     * Method that removes the fixed pressure maximum, so that the chart
+     * is scaled again by the max value of the last item of the list.
+     */
+    public void clearFixedPressureMax() {
+        mHasFixedPressureMax = false;
+        mFixedPressureMax = 0.0f;
+        invalidate();
+    }
+
+    /**
+     * Method that tells whether a fixed pressure maximum is set.
+     * @return true if the chart scale is fixed, false if it follows the list.
+     */
+    public boolean hasFixedPressureMax() {
+        return mHasFixedPressureMax;
+    }
+
+    /**
+     * Method that returns the pressure value which currently corresponds
+     * to a full width bar.
+     * @return the fixed pressure maximum if set, otherwise the max value
+     *         of the last item of the list.
+     */
+    public float getPressureMax() {
+        return getEffectivePressureMax();
+    }
+
+    private float getEffectivePressureMax(){
+        return mHasFixedPressureMax ? mFixedPressureMax : mPressureMax;
+    }
 }
